When someone taps a policy that cannot be used in the payment popup, the message they get is the same for every row, so with several greyed-out policies it is unclear which one was refused. Tapping repeatedly also lines up one message per tap, and stale ones keep appearing long after the last tap.

The message should say which policy it is about, using the name drawn on that row, and a new tap should replace the previous message. This should hold for both plain and cumulative rows. The existing reason text, its place on screen and its duration should stay as they are.

The refusal of a tap on an unavailable row is written out four times: for the touch label and the check button of a plain row, and again for the same two controls of a cumulative row. Each copy loads payment_point_current_msg, swaps its spaces for non-breaking ones and shows the result with Toast.makeText. Nothing from the record or the row goes into the text, so every refused row answers in identical words.

That is a weak message in a popup where several policies can sit next to each other. A user who taps slightly off target, or who tries two refused rows in a row, gets no confirmation of which policy was turned down. The resource gives the reason; what is missing is the subject. The row already draws a policy name, and that is what the user can match against what they tapped.

The second weakness is that no handler keeps a reference to the toast it shows. Toasts from one app are shown one after another, so each tap asks for another showing that nothing can take back. Suppose the resource reads "Not available now" and the user taps a refused row three times quickly. Today that means three separate toasts with the same sentence, and the last one can appear well after the user has moved on to another row.

There is also a misleading leftover in each copy. It constructs a Toast, calls setGravity with LEFT and TOP on it, and then never shows it; the toast that reaches the screen is a different object from makeText. So the top-left placement has no effect today. I could apply the gravity to the visible toast, but that would move the message, which nobody needs for this purpose, and recent Android versions ignore gravity on text toasts anyway. I drop the unused object and keep the default position, which also makes the Gravity import unnecessary.

Since all four handlers need the same behaviour, I want a single private method, showUnavailableMessage, that builds the text and deals with the previous toast. Patching each copy in place would work, but replacing the old message only makes sense if a tap on one control can cancel what another control showed. That needs one shared reference on the adapter, mUnavailableToast, and one place that updates it.

For the name, I pass what textViewPolicyName currently holds rather than calling getPolicyName() on the record. The two kinds of row probably do not decorate the name in the same way, and the user should read back exactly the label they see. Reading it from the view avoids repeating any such formatting in the click handlers. The handlers refer to the holder of the row being bound, so the label is read at the moment of the tap from that same row.

The order of the two parts matters. Android limits text toasts to two lines for apps that target newer versions, so whatever comes last is what gets cut. I put the reason first and the name on a second line. With a long policy name the tail of the name may be lost, but the reason is still there, so the worst case is no less informative than the present message. Putting the name first would risk pushing the reason out of the toast altogether.

The space replacement stays on the reason only. It exists so the sentence does not wrap at its spaces, and applying it to the name would make a long name harder to lay out. With the assumed resource and a row labelled "Lunch plan", the present lines show just "Not available now" with non-breaking spaces. The new lines show that same sentence, then a line break, then "Lunch plan" with its ordinary space. If the label is empty, the method shows the reason alone, so there is no dangling blank second line.

For replacing the old message I cancel the stored toast and make a new one with the same LENGTH_SHORT duration. Calling setText on the existing object is the other obvious route, but it reuses a toast that may already be on its way out, and a fresh one gives every tap a full showing. Calling cancel on a toast that has already disappeared is harmless, so there is no need to track whether the previous one is still visible. In the three-tap example, the first two are cancelled and only the third runs its full time.

Tapping a refused plain row and then a refused cumulative row goes through the same field, so the second message takes over from the first and carries the other label. The reference lives as long as the adapter and uses the same mContext the adapter already holds, so it should not keep anything alive that is not held already. The refusal handlers still leave the record's checked flag alone and do not ask for a redraw.

The class stays compatible for its user. PopupPointListActivity constructs the adapter with itself and its point list, and neither the constructor nor any public member changes. What is noticeable from outside is the extra line of text and the fact that repeated refusals no longer pile up. The opening description of the file says that unavailable rows only show a toast; that should now also say that the toast names the policy and replaces the previous one.

A test should bind an unavailable row of each kind and tap both of its controls. It should check that the shown text starts with the resource string with its spaces made non-breaking and ends with the label on that row. It should also tap two differently labelled rows in succession, check that the first toast was cancelled and the second carries the second label, and confirm that neither record's checked flag moved. A row with an empty label is worth one more case, expecting the reason with no line break after it.

@@ -3,14 +3,14 @@
  * For each record it picks one of three row layouts, or a no-payable-policy message row for any
  * other type. Plain and cumulative rows can be ticked when the record's getAvailableYn() is "Y";
  * ticking flips the record's checked flag and redraws that row, while unavailable rows only show a
- * toast. The checked flags live in the caller's list, which getItems() hands back, so the
- * selection is read from the records rather than kept in the adapter. Labels switch between point
- * and meal-ticket wording through AppManager's isPointType().
+ * toast that names the tapped policy and replaces the toast of an earlier tap. The checked flags
+ * live in the caller's list, which getItems() hands back, so the selection is read from the
+ * records rather than kept in the adapter. Labels switch between point and meal-ticket wording
+ * through AppManager's isPointType().
  */
 package com.welleto.cybermealticket.adapter;
 
 import android.content.Context;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +50,11 @@
      * by the code that built the list.
      */
     private final ArrayList<PointListItemRecord> items;
+    /**
+     * The last message shown for a tap on an unavailable row, or null before the first one. Kept
+     * so that the next such tap can replace it.
+     */
+    private Toast mUnavailableToast;
 
     public ArrayList<PointListItemRecord> getItems() {
         return items;
@@ -168,22 +173,12 @@
                 });
             } else {
                 // Unavailable rows keep their check state and answer a tap with the
-                // payment_point_current_msg string.
-                viewHolder.textViewTouch.setOnClickListener(v -> {
-                    Toast toast = new Toast(mContext);
-                    toast.setGravity(Gravity.LEFT | Gravity.TOP, 0, 0);
-                    String str = mContext.getString(R.string.payment_point_current_msg);
-                    // Spaces become non-breaking (U+00A0), so the toast text does not wrap at
-                    // them.
-                    Toast.makeText(mContext, str.replace(" ", "\u00A0"), Toast.LENGTH_SHORT).show();
-                });
-
-                viewHolder.imageButtonCheck.setOnClickListener(v -> {
-                    Toast toast = new Toast(mContext);
-                    toast.setGravity(Gravity.LEFT | Gravity.TOP, 0, 0);
-                    String str = mContext.getString(R.string.payment_point_current_msg);
-                    Toast.makeText(mContext, str.replace(" ", "\u00A0"), Toast.LENGTH_SHORT).show();
-                });
+                // payment_point_current_msg string and the policy name drawn on the row.
+                viewHolder.textViewTouch.setOnClickListener(v ->
+                        showUnavailableMessage(viewHolder.textViewPolicyName.getText()));
+
+                viewHolder.imageButtonCheck.setOnClickListener(v ->
+                        showUnavailableMessage(viewHolder.textViewPolicyName.getText()));
             }
         } else if (record.getViewType() == BODY_CUMULATE) {
             BodyCumulativePointListViewHolder viewHolder = (BodyCumulativePointListViewHolder) holder;
@@ -237,21 +232,13 @@
                     }
                 });
             } else {
-                // Unavailable cumulative rows show the same non-breaking-space toast as plain rows
-                // and do not change.
-                viewHolder.textViewTouch.setOnClickListener(v -> {
-                    Toast toast = new Toast(mContext);
-                    toast.setGravity(Gravity.LEFT | Gravity.TOP, 0, 0);
-                    String str = mContext.getString(R.string.payment_point_current_msg);
-                    Toast.makeText(mContext, str.replace(" ", "\u00A0"), Toast.LENGTH_SHORT).show();
-                });
-
-                viewHolder.imageButtonCheck.setOnClickListener(v -> {
-                    Toast toast = new Toast(mContext);
-                    toast.setGravity(Gravity.LEFT | Gravity.TOP, 0, 0);
-                    String str = mContext.getString(R.string.payment_point_current_msg);
-                    Toast.makeText(mContext, str.replace(" ", "\u00A0"), Toast.LENGTH_SHORT).show();
-                });
+                // Unavailable cumulative rows answer a tap the same way as plain rows, with their
+                // own label in the message, and do not change.
+                viewHolder.textViewTouch.setOnClickListener(v ->
+                        showUnavailableMessage(viewHolder.textViewPolicyName.getText()));
+
+                viewHolder.imageButtonCheck.setOnClickListener(v ->
+                        showUnavailableMessage(viewHolder.textViewPolicyName.getText()));
             }
         }
     }
@@ -266,6 +253,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells the user that the tapped policy is unavailable. The reason comes first, so a long
+     * policy name on the second line cannot push it out of the toast. A message left from an
+     * earlier tap is cancelled, so repeated taps do not queue up.
+     */
+    private void showUnavailableMessage(CharSequence policyName) {
+        // Spaces become non-breaking (U+00A0), so the reason does not wrap at them. The policy
+        // name keeps its own spaces.
+        String message = mContext.getString(R.string.payment_point_current_msg).replace(" ", "\u00A0");
+        if (policyName.length() > 0) {
+            message = message + "\n" + policyName;
+        }
+
+        if (mUnavailableToast != null) {
+            mUnavailableToast.cancel();
+        }
+        mUnavailableToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mUnavailableToast.show();
     }
 
     /**
